Several of the home screen tests can pass without the behaviour they describe. The matcher test has a single item, so a removal that wipes the whole workspace looks correct. The keyboard test expects no stored row at the end without showing there ever was one, and the app lock icon is hidden before anything proves it was there. The taken-cell test never looks back at the first icon. These tests should fail when unmatched items vanish, when an icon never reaches the database, or when one icon displaces another. No existing check may get weaker.

The common fault here is that the tests look at an end state that can come about for the wrong reason. An empty workspace, a count of zero or a missing icon is only evidence of a removal if something was there before and if the removal was selective. Several checks establish neither, so they agree with broken code as readily as with working code.

The matcher test is the clearest case. It puts one item in cell (2, 3), removes by the title "Covid-19 Track", then asserts that a matcher accepting everything finds null and that the loaded list has size 0. Suppose removeItemsByMatcher ignored its argument and cleared everything. The first match would be null, the size would be 0, and the test would pass, although the point of the method is to take off only what the matcher picks.

The remedy is a second item that the matcher does not pick, titled "Keyboard", in cell (2, 2). I choose that cell because the test already uses column 2 and row 3, so row 2 in the same column has to exist too, whatever the grid size. With the same faulty removal, the accept-everything lookup returns null where the other icon is expected, and the test fails there. Even past that point, the stored size would be 0 against an expected 1.

Adding an item means the two final assertions can no longer demand emptiness, and I want to be sure that loses nothing. Asking for any view other than the surviving one must still give null, so the matched icon has to be gone just as before. The stored list must hold exactly one item, and that item must carry the surviving activity's class name. Together these say at least as much as the old pair did about the matched item, plus what they newly say about the other one.

The test also needs a statement about its starting point. If addItemToDatabase silently wrote nothing, the old size of 0 would be satisfied from the beginning. So before removing I look up each view by identity and expect two loaded items. A broken insert then fails at the insert, not later as a confusing result of the removal.

The keyboard test has the same gap in its database half. After the migration it asserts only that the icon is on the workspace, and after the never-show tap it counts rows naming AccessKeyboardActivity and expects 0. If the migration placed the view but stored no row, that count would be 0 before the tap and 0 after it, and the test would pass. With an expected count of 1 straight after the migration, the same fault gives 0 against 1 and fails at the right line.

I also assert that the keyboard icon is absent before the migration runs, since otherwise the assertNotNull after it could be satisfied by an icon that was already there. This leans on the home activity starting without that icon. It is probably so, because the migration exists to bring it, but it is worth confirming on the first run.

For the app lock icon, the loop starts with shown equal to false. If nothing has put DummyShieldIconActivity on the workspace by then, the expression comparing the icon with null is already false, and the first pass succeeds even when the tap does nothing. The second pass expects the icon to appear, so a dead first tap probably surfaces there, but the failure points at the wrong step. I place the icon first through MigrationHelper, the same call the taken-cell test makes, and check it on screen and in the database, so the first tap has something to take off.

Inside that loop I also compare the stored count with the expected state: 1 when shown, 0 when hidden. At present only the view is examined, so a settings screen that removed the view but kept the row would go unnoticed, and such an icon would probably return at the next load. I am assuming that showing the icon writes a row as the migration does; if that turns out to be wrong, it is a finding in its own right.

In the taken-cell test, both activities ask for cell (1, 1), and each icon is looked up immediately after its own request. If the second request evicted the security icon, nothing would notice, because the first lookup has already happened. I look at both again once the loop is done and expect one stored row for each. I also require each icon to be absent before its request, which again assumes a fresh home screen holds neither.

I considered comparing the cells the two icons end up in, which is what the test's name really promises. That would mean relying on how an item or its view records its position, and nothing in these tests uses that today, so I leave it out and say so in the comment instead of letting the comment suggest more than is checked. Survival of both icons is the part that can be stated with the lookups already in use.

The row count is now needed in several tests, so it belongs in one small helper beside the existing icon lookup, taking a context and an activity class. I keep the present assumption that every loaded item has an intent with a component, because quietly skipping such rows would make the keyboard check more forgiving than it is now. The assertions that matter most are the surviving item, the rows counted before removal, and the first icon still standing after the second request.

@@ -92,6 +92,21 @@
         icon.setTag(info);
         workspace.addInScreen(icon, -100, 0L, 2, 3, 1, 1, false);
 
+        // A second item, in cell (2, 2), that the matcher does not pick. It has to outlive the
+        // removal; without it, a removal of everything would pass as well.
+        ShortcutInfo otherInfo = new ShortcutInfo();
+        otherInfo.title = "Keyboard";
+        otherInfo.intent = new Intent(workspace.getContext(), AccessKeyboardActivity.class);
+        LauncherModel.addItemToDatabase(workspace.getContext(), otherInfo, -100L, 0L, 2, 2);
+        View otherIcon = new View(workspace.getContext());
+        otherIcon.setTag(otherInfo);
+        workspace.addInScreen(otherIcon, -100, 0L, 2, 2, 1, 1, false);
+
+        // Both items are on the screen and in the database before anything is removed.
+        assertEquals(icon, workspace.getFirstMatch((i, v) -> v == icon));
+        assertEquals(otherIcon, workspace.getFirstMatch((i, v) -> v == otherIcon));
+        assertEquals(2, LauncherModel.loadWorkspaceItems(workspace.getContext()).size());
+
         // Matches on the title alone. String.valueOf turns a null title into "null" instead of
         // throwing, and "null" does not match.
         workspace.removeItemsByMatcher(new ItemInfoMatcher() {
@@ -100,10 +115,13 @@
                 return "Covid-19 Track".equals(String.valueOf(item.title));
             }
         });
-        // A matcher that accepts everything returns null only when no item view is left on the
-        // workspace.
-        assertNull(workspace.getFirstMatch((i, v) -> true));
-        assertEquals(0, LauncherModel.loadWorkspaceItems(workspace.getContext()).size());
+        // Only the other item is left on the workspace: a matcher for any view but that one finds
+        // nothing, and a matcher that accepts everything finds it.
+        assertNull(workspace.getFirstMatch((i, v) -> v != otherIcon));
+        assertEquals(otherIcon, workspace.getFirstMatch((i, v) -> true));
+        // The database keeps the same single item.
+        assertEquals(1, LauncherModel.loadWorkspaceItems(workspace.getContext()).size());
+        assertEquals(1, storedItems(workspace.getContext(), AccessKeyboardActivity.class));
     }
 
     /**
@@ -115,17 +133,33 @@
                 && activity.getName().equals(info.intent.getComponent().getClassName()));
     }
 
+    /**
+     * Counts the items in the model's database whose intent names the given activity class. It
+     * assumes that every loaded item has an intent with a component.
+     */
+    private static long storedItems(android.content.Context context, Class<?> activity) {
+        return LauncherModel.loadWorkspaceItems(context).stream().filter(item ->
+                item.intent.getComponent().getClassName().equals(activity.getName())).count();
+    }
+
     @Test
     public void onASamsungAnIconWhoseCellIsTakenGoesToAFreeOne() {
         // The device brand is set before the launcher is built. Both activities ask for cell (1,
-        // 1), so the second request finds it taken. The test only checks that each icon still
-        // lands somewhere on the workspace.
+        // 1), so the second request finds it taken. The test checks that each request brings its
+        // icon and that both icons stay; it does not compare the cells they end up in.
         ShadowBuild.setBrand("samsung");
         MainLauncher launcher = Robolectric.buildActivity(MainLauncher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
-        for (Class<?> activity : new Class<?>[]{SecuritySettingsActivity.class, AccessKeyboardActivity.class}) {
+        Class<?>[] activities = {SecuritySettingsActivity.class, AccessKeyboardActivity.class};
+        for (Class<?> activity : activities) {
+            assertNull("only the request brings the icon", icon(launcher, activity));
             MigrationHelper.INSTANCE.addIconToSpecifiedSpace(launcher.getWorkspace(), launcher, LauncherAppState.getInstance(), activity, 1, 1);
             assertNotNull(icon(launcher, activity));
+        }
+        // Looks again after both requests: the second icon must not push the first one out.
+        for (Class<?> activity : activities) {
+            assertNotNull(icon(launcher, activity));
+            assertEquals(1, storedItems(launcher, activity));
         }
     }
 
@@ -136,7 +170,9 @@
         MainLauncher launcher = home.get();
         // The migration puts the keyboard screen's icon on the workspace first, so that its later
         // removal can be seen.
+        assertNull(icon(launcher, AccessKeyboardActivity.class));
         BigKeyboardMigration.INSTANCE.doMigration(launcher, launcher, new HashSet<>(), false);
+        assertEquals(1, storedItems(launcher, AccessKeyboardActivity.class));
         assertNotNull(icon(launcher, AccessKeyboardActivity.class));
         // a device has its keyboards listed; the app's is not among them
         android.provider.Settings.Secure.putString(launcher.getContentResolver(),
@@ -147,11 +183,13 @@
         keyboard.findViewById(R.id.tv_never_show).performClick();
         home.newIntent(shadowOf(keyboard).getNextStartedActivity());
         assertNull(icon(launcher, AccessKeyboardActivity.class));
-        // The database must lose the row too. The filter assumes every loaded item has an intent
-        // with a component.
-        assertEquals(0, LauncherModel.loadWorkspaceItems(launcher).stream().filter(item ->
-                item.intent.getComponent().getClassName().equals(AccessKeyboardActivity.class.getName())).count());
-
+        // The database must lose the row too.
+        assertEquals(0, storedItems(launcher, AccessKeyboardActivity.class));
+
+        // Puts the app lock icon on the workspace, so that the first tap has one to take off.
+        MigrationHelper.INSTANCE.addIconToSpecifiedSpace(launcher.getWorkspace(), launcher, LauncherAppState.getInstance(), DummyShieldIconActivity.class, 1, 1);
+        assertNotNull(icon(launcher, DummyShieldIconActivity.class));
+        assertEquals(1, storedItems(launcher, DummyShieldIconActivity.class));
         // the app lock icon counts as shown until hidden: the first tap hides it, the next shows it
         for (boolean shown : new boolean[]{false, true, false}) {
             // Each pass builds a new settings screen, so the shown or hidden state lives outside
@@ -160,6 +198,8 @@
             security.findViewById(R.id.hide_app_lock_item).performClick();
             home.newIntent(shadowOf(security).getNextStartedActivity());
             assertEquals(shown, icon(launcher, DummyShieldIconActivity.class) != null);
+            // The database follows the screen.
+            assertEquals(shown ? 1 : 0, storedItems(launcher, DummyShieldIconActivity.class));
         }
     }
 }
